The group picker in multi-select mode lets the user tick any number of groups. A caller that can only handle a few has to reject the result after the screen has closed, and the user must start over.

Let callers set an optional maximum when they open the picker, along with a message of their own to show when it gets in the way. Further ticks at the maximum should be refused, unticking should always work, and the confirm button should show the count against the maximum. A preselection above the maximum must be trimmed before it can be confirmed. Single-select mode and callers that set no maximum should see no difference.

In multi mode, `onSelectQunzu` has only one question to ask, which is whether `isCheck` is true. If it is, the group goes straight to `adapter.setItemSelected`, and if not, it goes to `adapter.cancleItemSelected`. Nothing there looks at how many groups are already chosen, and `initData` reads no figure from the intent that could serve as a bound. A caller that can accept three groups has no means of saying so.

The cost lands on the user. The confirm branch in `onClick` builds its result intent as soon as the id matches `R.id.select_ok`, so an oversized choice leaves the screen like any other. Whoever receives it can only complain afterwards, when the list the user was working on is gone. The screen is the one place where the problem can be stopped while it is still cheap to fix.

The launching intent is the natural channel for the bound. The mode and the group type already arrive that way in `initData`, and the keys are public constants on the activity. I add two more keys in the same style, `EXTRA_MAX_SELECT` for the number and `EXTRA_MAX_SELECT_TIP` for the message. `InjectionInitializer` hands out this activity's class, so the screen is probably opened from several places by intent, and an optional extra leaves all of those intents valid.

Absence has to mean exactly today's behaviour. `NO_SELECT_LIMIT` is 0 and is the default for the read, so an intent without the extra gives an unlimited screen. A limit of zero groups would make no sense for a picker anyway, which makes 0 a safe marker. Negative numbers are folded into the same value, and so is any number sent in a mode other than `MODE_MULIT`, because single mode returns one group and has nothing to cap.

I considered putting the check in the adapter, inside `setItemSelected`. That would hide the rule in a class that is probably used by other screens, and the activity would still need to learn that a tap had been refused so it could tell the user. The activity already receives every tap with its `isCheck` flag, so deciding there keeps the rule, the message and the button text together.

Only additions are checked. The test is `isCheck && isSelectLimitReached()`, placed before the existing branch, so an untick never meets it and always reaches `cancleItemSelected`. That matters most at the limit, where removing a group is the only way to make room for another. Blocking both directions would trap the user with whatever was picked first.

A refused tap still has to redraw the list. The row's check mark has probably flipped by the time the callback runs, since the callback is told the new state. If the method simply returned, a group could look ticked without being in the selection. Calling `adapter.notifyDataSetChanged()` before returning makes the rows bind again from what the adapter holds, and the adapter was never told about the refused group.

For the size I use `mSelectedItems`, the activity's own field for the current choice, rather than asking the adapter before the toggle. The header comment says preselected groups come in through the intent, and the activity's field should cover them from the start, whereas the adapter may not have taken them in until the fragment has set it up. That timing is something I would still check on a device, but the field avoids depending on it.

Preselected groups raise a second case. A caller may send four groups with a maximum of three. Cutting the list silently would drop a choice the user made earlier, and picking which one to drop would be arbitrary. Letting it through would break the promise the maximum makes. So the list stays whole, and the confirm branch checks `isOverSelectLimit()`, shows the tip and stays open until the user has unticked enough. This needs a strict comparison, while the check for additions needs `>=`, which is why there are two small predicates.

Take a maximum of 3 with three groups chosen and a tap on a fourth. At present the fourth is passed to `setItemSelected`, and the button is formatted with "4" once the count is refreshed. With the new lines, 3 >= 3 holds, so the tap is refused, the rows redraw and the button keeps "3/3". Confirming works, because 3 > 3 is false. If one is unticked first, the count falls to 2, the button reads "2/3" and the next tick is accepted.

With four preselected groups and the same maximum, the button is formatted with "4/3". Another tick is refused since 4 >= 3, and confirm is refused since 4 > 3. After one untick the button gets "3/3" and confirm goes through. With no maximum, `setSelectedNum(4)` still passes plain "4" to `select_ok`, the same argument as today, and neither predicate can be true.

The figure goes into the button rather than the label for a concrete reason. `contacts_group_count` is formatted with the int `num`, so its pattern may well demand a number and would fail on "3/5". `select_ok` already receives a string, so a string such as "3/5" fits the existing pattern without touching any resource. The label next to it goes on showing the bare count.

The wording of the refusal comes from the caller, because only the caller knows why the maximum exists, and a fixed sentence in Java would sidestep the string resources used for the other texts. If no message is sent, nothing pops up, and the row going back together with "3/3" on the button has to be enough. Since a user may tap several rows in quick succession, `showSelectLimitTip` cancels the previous toast before showing a new one, so messages do not queue up long after the tapping stops.

A test should pin down the boundaries: with a maximum of 3, the third tick is accepted and the fourth never reaches `setItemSelected`, while an untick at the limit does reach `cancleItemSelected`. It should open the screen with four preselected groups and check that confirm leaves it open until one is removed. It should also cover a missing extra, a negative one, and a maximum sent in single mode, all of which must leave ticking, button text and confirming as they are now.

@@ -4,7 +4,9 @@
  * configured with them, and returns the choice to the caller under the "data2" extra. Selection
  * callbacks arrive through onSelectQunzu. In single mode the first tap returns that one group and
  * closes. In multi mode taps toggle selection on the adapter and update the count and confirm
- * button, and the confirm button returns the list. init must run initData before initView, because
+ * button, and the confirm button returns the list. A caller may cap how many groups multi mode
+ * accepts: ticks past the cap are refused, and a preselection above it cannot be confirmed until
+ * enough groups are unticked. init must run initData before initView, because
  * initView passes the mode, group type and preselected list to the fragment.
  */
 package com.selrivo.youpu.contacts;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.contacts.adapter.SeleteQunzuAdapter;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -47,6 +50,23 @@
     public static final String GROUP_TYPE = "group_type";
     public static final int MODE_MULIT = 1;
     public static final int MODE_SINGLE = 0;
+    /**
+     * Optional int extra: the largest number of groups that may be selected in multi mode. When it
+     * is absent, zero or negative there is no limit. Single mode ignores it.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Optional string extra: the message shown when the limit stops a tick or a confirm. Without
+     * it the action is refused with no message.
+     */
+    public static final String EXTRA_MAX_SELECT_TIP = "max_select_tip";
+    private static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectNum = NO_SELECT_LIMIT;
+    private String maxSelectTip;
+    /**
+     * Last limit message shown, kept so that the next one can replace it.
+     */
+    private Toast mLimitToast;
     private AntiFastClickListener mAntiFastClickListener;
     private int mode = MODE_SINGLE;
     private String navTitle;
@@ -129,6 +149,12 @@
         navTitle = getIntent().getStringExtra(EXTRA_NAV_TILTE);
         navColor = getIntent().getIntExtra(EXTRA_NAV_BG, 0);
         mode = getIntent().getIntExtra(MODE_SELECT, MODE_SINGLE);
+        maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_SELECT_LIMIT);
+        // The limit only makes sense in multi mode, and a negative one counts as no limit.
+        if (mode != MODE_MULIT || maxSelectNum < 0) {
+            maxSelectNum = NO_SELECT_LIMIT;
+        }
+        maxSelectTip = getIntent().getStringExtra(EXTRA_MAX_SELECT_TIP);
         groupType  = getIntent().getStringExtra(GROUP_TYPE);
         // Unchecked cast from the serializable extra; a missing extra becomes an empty list, so
         // size() and the fragment always get a non-null list.
@@ -140,15 +166,48 @@
     }
 
     /**
+     * True when no further group may be added.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectNum != NO_SELECT_LIMIT && mSelectedItems.size() >= maxSelectNum;
+    }
+
+    /**
+     * True when more groups are selected than allowed, which only a preselected list can cause.
+     */
+    private boolean isOverSelectLimit() {
+        return maxSelectNum != NO_SELECT_LIMIT && mSelectedItems.size() > maxSelectNum;
+    }
+
+    /**
+     * Shows the caller's limit message, if there is one. A message still on screen is cancelled
+     * first, so that repeated taps do not queue up.
+     */
+    private void showSelectLimitTip() {
+        if (TextUtils.isEmpty(maxSelectTip)) {
+            return;
+        }
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this, maxSelectTip, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
      * Both texts come from resource formats: with num 3, the label shows the selected string
      * followed by contacts_group_count formatted with 3, and the button shows select_ok formatted
-     * with "3".
+     * with "3", or with "3/5" when the caller set a limit of 5.
      */
     private void setSelectedNum(int num) {
         String name = getString(R.string.selected);
         String num1 = getString(R.string.contacts_group_count, num);
         newSelectNumTv.setText(name + num1);
-        selectOkBtn.setText(getString(R.string.select_ok, "" + num));
+        String okNum = "" + num;
+        if (maxSelectNum != NO_SELECT_LIMIT) {
+            okNum = num + "/" + maxSelectNum;
+        }
+        selectOkBtn.setText(getString(R.string.select_ok, okNum));
     }
 
 
@@ -172,6 +231,13 @@
         // Hides the soft keyboard before handling the selection, in both modes.
         Util.hideInputMethod(this);
         if (mode == MODE_MULIT) {
+            // Only ticks are limited; unticking must always work so the user can make room.
+            if (isCheck && isSelectLimitReached()) {
+                // Redraw the rows from the adapter's selection, which does not hold this group.
+                adapter.notifyDataSetChanged();
+                showSelectLimitTip();
+                return;
+            }
             if (isCheck) {
                 adapter.setItemSelected(data);
             } else {
@@ -201,6 +267,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.select_ok) {
+            // A preselected list above the limit has to be trimmed by the user first.
+            if (isOverSelectLimit()) {
+                showSelectLimitTip();
+                return;
+            }
             Intent intent = new Intent();
             // An empty selection still returns RESULT_OK, but without the "data2" extra, so
             // callers must handle that extra being absent.
